The font file search spells out its candidate names twice, once for the default character set and once for any other. The two lists differ only in whether the characters appear before the extension, and the default set sits as a long literal inside the condition. Anyone changing the naming scheme has to keep both lists in step, and a slip would only show for one kind of font. State the naming rule once and keep it separate from the lookup. The names tried, their order and the results must stay exactly as they are.

findFontFile does two jobs today. It works out which .fnt names could match a generator parameter, and it asks the asset manager which of them exists. The first job takes up most of the body: three locals, a comment on priorities, a condition holding the whole default character set as a literal, and two array initialisers of three names each. The lookup, which is what the method is for, only starts after all that.

The duplication is in those two arrays. Each one builds prefix, size and colour, then prefix and size, then prefix alone. The only difference is that the second array puts an underscore and the characters before the extension. So one rule, that the character part is left out for the default set, is expressed as six concatenations. If someone adds a part or changes a separator, the edit has to land in both branches, and forgetting one breaks only the fonts that take that branch. That sort of mistake is easy to miss.

The rule is really about how a name ends. For the default set the ending is just .fnt, and for any other set it is an underscore, the characters and then .fnt. Once I compute that ending a single time, one array of three names covers both cases, and the condition shrinks to a choice between an empty string and the character part. The priority order then reads straight down the array.

I put this in a private method, getCandidatePaths, which takes the same prefix and parameter and returns the names from most to least specific. I could have kept a single array inside findFontFile, and that would already remove the duplication. Splitting it out also leaves the public method with one job, and the comment describing the three forms can sit on the code that produces them. The Javadoc of findFontFile gets a pointer to it, so a reader starting there still finds the order.

The default character set becomes a private constant, DEFAULT_CHARACTERS. I copy the literal exactly, including the two escapes at its end, because the comparison is an exact equals: a different order or one missing character would send the default set down the other path. The FreeType library has a default set of its own, but I don't swap it in. Its contents or order probably differ from this literal, and that would have to be checked first. Using it here could change which names are tried, which is not the point of this work.

Take the prefix fonts/ui, size 24, white, and the default set. The present first branch gives fonts/ui_24_ffffffff.fnt, then fonts/ui_24.fnt, then fonts/ui.fnt. In the new method the character part is empty, the ending is .fnt, and the same three names come out in the same order. With the characters ABC, the present second branch gives fonts/ui_24_ffffffff_ABC.fnt, fonts/ui_24_ABC.fnt and fonts/ui_ABC.fnt. The new ending is _ABC.fnt, and the three names again match.

Two odd inputs need care. An empty character string is not equal to the default set, so today it goes through the second branch and produces names such as fonts/ui_24_.fnt, with a trailing underscore. That looks strange, but it is current behaviour, and the new expression keeps it because the underscore is added whenever the set is not the default one. A null character string fails today on the equals call, before the asset manager is fetched. I keep the call on the same receiver and build the names before fetching the manager, so it still fails at the same stage.

The loop gets one small simplification that fits the same aim. The file handle is declared as null before the loop and assigned inside the try, which suggests its value matters across iterations. It doesn't: it is only checked and returned right after it is resolved. Declaring it where it is assigned says so, and the existence check and early return stay as they are.

For callers nothing changes. The file-based font factory passes a path and a parameter to findFontFile, and the signature and returned handle are the same. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin the exact sequence of names, since that is the contract that matters. With an asset manager stub that records each path it resolves and reports nothing as existing, one case should use the default set and one a custom set like ABC, each expecting three names in order and a null result. A third case with an empty character string would hold the trailing underscore in place. A fourth, where only the second name exists, would show that the search stops there. The manager comes from a static service field, so the test probably has to install its stub there.

@@ -26,6 +26,11 @@
 public class BitmapFontUtil {
 
     static final String TAG = "BitmapFontUtil";
+
+    /**
+     * 默认字符集，使用该字符集时字体文件名不含字符部分
+     */
+    private static final String DEFAULT_CHARACTERS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f\u00a5";
     
     /**
      * 读取字体文件首行中的字号
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 查找字体文件
+     * 查找字体文件，候选文件名及其优先级见 {@link #getCandidatePaths}
      * 
      * @param widgetConfig 字体文件路径前缀
      * @param ftParameter 生成器输入 
@@ -78,39 +83,14 @@
      */
     public static FileHandle findFontFile(String widgetConfig, FreeTypeFontGenerator.FreeTypeFontParameter ftParameter) {
 
-        int sizeValue = ftParameter.size;
-        Color colorValue = ftParameter.color;
-        String charsValue = ftParameter.characters;
-
-        // 查找字体源文件，其支持如下优先级字体数据
-        //  1. xxx_fontSize_colorValue_chars.fnt
-        //  2. xxx_fontSize_chars.fnt
-        //  3. xxx_chars.fnt
-        // 使用默认字符集时文件名不含字符部分
-        String[] testPathGroup = null;
-        // Color.toString gives eight hex digits, so prefix fonts/ui, size 24, white and this
-        // character set try fonts/ui_24_ffffffff.fnt, then fonts/ui_24.fnt, then fonts/ui.fnt.
-        if (charsValue.equals(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u007f\u00a5")) {
-            testPathGroup = new String[] {
-                    widgetConfig + "_" + sizeValue + "_" + colorValue.toString() + ".fnt", // test, 1
-                    widgetConfig + "_" + sizeValue + ".fnt", // test, 2
-                    widgetConfig + ".fnt" // test, 3
-            };
-        } else {
-            testPathGroup = new String[] {
-                    widgetConfig + "_" + sizeValue + "_" + colorValue.toString() + "_" + charsValue + ".fnt", // test, 1
-                    widgetConfig + "_" + sizeValue + "_" + charsValue + ".fnt", // test, 2
-                    widgetConfig + "_" + charsValue + ".fnt" // test, 3
-            };
-        }
+        String[] testPathGroup = getCandidatePaths(widgetConfig, ftParameter);
 
         GameAssetManager assetManager = ServiceLocator.gameState.getAssetManager();
 
-        FileHandle fileHandle = null;
         for (String path : testPathGroup) {
 
             try {
-                fileHandle = assetManager.resolve(path);
+                FileHandle fileHandle = assetManager.resolve(path);
                 if (assetManager.exists(fileHandle)) {
                     return fileHandle;
                 }
@@ -125,6 +105,32 @@
     }
 
     /**
+     * 生成候选字体文件路径，其支持如下优先级字体数据
+     *  1. xxx_fontSize_colorValue_chars.fnt
+     *  2. xxx_fontSize_chars.fnt
+     *  3. xxx_chars.fnt
+     * 使用默认字符集时文件名不含字符部分
+     */
+    private static String[] getCandidatePaths(String widgetConfig, FreeTypeFontGenerator.FreeTypeFontParameter ftParameter) {
+
+        int sizeValue = ftParameter.size;
+        Color colorValue = ftParameter.color;
+        String charsValue = ftParameter.characters;
+
+        // Every candidate ends the same way: the character part, if any, and the extension.
+        String charsPart = charsValue.equals(DEFAULT_CHARACTERS) ? "" : "_" + charsValue;
+        String ending = charsPart + ".fnt";
+
+        // Color.toString gives eight hex digits, so prefix fonts/ui, size 24, white and the default
+        // character set give fonts/ui_24_ffffffff.fnt, then fonts/ui_24.fnt, then fonts/ui.fnt.
+        return new String[] {
+                widgetConfig + "_" + sizeValue + "_" + colorValue.toString() + ending, // test, 1
+                widgetConfig + "_" + sizeValue + ending, // test, 2
+                widgetConfig + ending // test, 3
+        };
+    }
+
+    /**
      * 获取文字宽度
      */
     public static int getGlyphWidth(BitmapFont fontRender, char c) {
